The after-sale order screen always opens its order list on state 0, because the state is fixed when the list fragment is created. Other screens that link here cannot open it already narrowed to a particular after-sale state. Callers should be able to say which state to open on. Launches that pass nothing, like the one from the personal page, must keep today's behaviour.

Today `initView` builds a `Bundle` for `MineOrderFragment.getInstance` with `mineordertype` set to 2 and `mineorderstate` set to the literal 0, then replaces the contents of `rl_aftersaleorder_root` with that fragment. Nothing about the launching `Intent` is consulted, so whoever starts the activity has no say over which state the list shows. The only known caller, the personal page, builds a bare intent with `setClass` and no extras. It gets state 0 and should keep getting it.

The natural seam is the launching intent. I read an int extra in `initView` and fall back to 0 when it is absent, so `getIntExtra(EXTRA_ORDER_STATE, 0)` gives exactly the old value for every existing launch. I considered letting the activity accept a whole `Bundle` of fragment arguments. That would make the order type open to change as well, but this screen exists to show after-sale orders, so type 2 stays fixed and only the state becomes an option. The extra gets its own public key constant, `EXTRA_ORDER_STATE`, so callers do not pass a bare string. I give it a distinct value rather than reusing the fragment's `mineorderstate` argument name, so the intent contract and the fragment's argument contract can change independently. I also add a static `start(Activity, int)` helper that builds the intent and starts it. That makes the option easy to find and keeps the key in one place. It takes an `Activity` rather than a plain `Context`, so it never needs `FLAG_ACTIVITY_NEW_TASK`, and it requires importing `android.app.Activity`.

On edge cases: I do not validate the state value. Which states `MineOrderFragment` understands is decided there, probably as filter tabs or request parameters, and duplicating that list here would drift. Whatever int arrives is handed on just as 0 was before. Because `initView` rereads the same intent, a recreated activity asks for the same state again, which is consistent. The search image and its `AfterSaleSearchEvent` toggling are unaffected. The header comment says the fragment is given "state 0", and that becomes false, so I reword it to say the state comes from the launching intent and defaults to 0.

Two examples. A launch through the personal page's plain intent currently builds the fragment with mineorderstate 0. Under the new lines the extra is missing, so `orderState` is 0 and the bundle is identical. A launch through `start(activity, 3)` cannot be expressed today. Under the new lines the intent carries 3 for the new key, so the bundle holds mineordertype 2 and mineorderstate 3.

A test should pin down both paths. An intent without the extra must produce fragment arguments with state 0. An intent built by `start` with some value must produce fragment arguments carrying that same value, with the type still 2.

@@ -1,12 +1,14 @@
 /*
- * Shows the after-sale order list by placing a MineOrderFragment, given order type 2 and state 0,
- * in the root layout under a title bar whose right image opens SearchOrderActivity. The activity
+ * Shows the after-sale order list by placing a MineOrderFragment, given order type 2 and the state
+ * read from the launching intent (0 when the intent carries none), in the root layout under a
+ * title bar whose right image opens SearchOrderActivity. The activity
  * registers with the default EventBus in initView and unregisters in onDestroy. While registered,
  * each AfterSaleSearchEvent, handled on the main thread, shows or hides that search image
  * according to event.isHave(). The back key is consumed and finishes the activity.
  */
 package com.dalroro.sjxz.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,20 @@
  * 售后订单
  */
 public class AfterSaleOrderActivity extends BaseActivity {
+    /**
+     * 可选的Intent参数：打开时显示的订单状态，不传时为0
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+    /**
+     * 打开售后订单并直接显示指定的订单状态
+     */
+    public static void start(Activity activity, int orderState) {
+        Intent intent = new Intent(activity, AfterSaleOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.rl_aftersaleorder_root)
     RelativeLayout rl_aftersaleorder_root;
 
@@ -66,7 +82,9 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("mineordertype", 2);
-        bundle.putInt("mineorderstate", 0);
+        // Launches that pass no state keep the former default of 0.
+        int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+        bundle.putInt("mineorderstate", orderState);
         beginTransaction.replace(R.id.rl_aftersaleorder_root, MineOrderFragment.getInstance(bundle));
         // Because onKeyDown consumes the back key and finishes the activity, the back key never
         // pops this entry.
